The numbered icon, label and buffer duration ids can only be reached as separate constants, so any screen that holds a number has to write its own mapping. That mapping is easy to get wrong: the icon slots skip 15 while the label slots do not, and the comment on the icons never says so.

Make it possible to get the right id straight from a slot number or a number of seconds, with an explicit "none" for numbers that have no id. Existing constants keep their names and values, and the comments should state how this works.

The numbered ids are plain constants, and the comments beside them leave the number handling to whoever uses them. The icon comment says that code picking one by a number has to map it to the matching constant itself, and the buffer duration comment says nearly the same. That advice assumes that every number has a matching constant, and for the icons this is not true.

The icon constants go from icon_slot_14 directly to icon_slot_16, and the last one is icon_slot_18. The label constants do have a 15 and also end at 18. The two groups therefore cover the same range but not the same numbers. Somebody who writes the icon mapping by following the label one either meets a name that does not exist or, worse, closes the gap by accident.

The accident is easy to picture. Suppose a screen puts the icon constants into a list in order and indexes it with the slot number. Positions 0 to 14 are right. Position 15 holds icon_slot_16, position 16 holds icon_slot_17, position 17 holds icon_slot_18, and 18 is out of range. The compiler cannot object, because every entry is just an Int, and the wrong picture appears beside a correct label. I do not know that any screen does this today, and that is worth checking, but the constants and their comment invite it.

The sound place for the mapping is next to the constants, where the gap can be seen and stated once. I want a small function in each numbered group: iconSlot in DrawableIds, and bufferDuration and labelSlot in StringIds. Each is a when over the number that names the constant for it. It is repetitive to read, but each branch shows the number beside the constant bearing that number, so a slip is visible at a glance.

I consider shorter forms and reject them. An array brings back the very problem, since position and slot number part ways at 15 unless a filler is put there. Adding the number to icon_slot_0 relies on resource ids being handed out in numeric order, which nothing promises; with names sorted as text, slot 10 probably comes before slot 2. Looking a resource up by its name at run time needs a Context and gives up the compile-time check that a direct R reference provides.

Then there is the question of what a number without an id should give. I choose null. Returning 0 would look like an ordinary Int and travel on until some later resource call fails far from the cause. Throwing seems too harsh for icon 15, which is a known hole in the middle of a valid range. Falling back to the placeholder drawable, which sits right after the icon slots, would be a display decision, and it would hide the hole again. With a nullable result the caller has to decide, and the compiler reminds them.

With concrete values: for slot 15 the present constants offer nothing on the icon side and label_slot_15 on the label side. With the functions, iconSlot(15) is null and labelSlot(15) is R.string.label_slot_15. For 16, iconSlot gives icon_slot_16, not the icon_slot_17 that indexing by position would give. For durations, bufferDuration(30) gives bufferDuration30s, while 25 gives null instead of being rounded to a neighbour, because a label reading a different duration from the one in force would mislead the user. Negative numbers and anything above 18 are null for both slot functions.

Some comments have to move along with this. The file header says that every member is a const val and that nothing is computed at run time, which stops being true once there are functions, so it should speak of ids and mention the lookups. The icon comment should state the range and the missing 15 and point to iconSlot, and the buffer comment should point to bufferDuration. The label comment only describes a run from 0 to 18 without a gap, so it stays accurate as it is.

The risk for the rest of the program is low. No constant changes its name, its value or its place, so adapters that read DrawableIds.vodIcon, dialogs that pass Style.dialog_theme and the search binding that uses ViewIds.searchUpperInput get the same Ints. The functions are additions that nobody is forced to use. Screens with a mapping of their own can switch over later, and I would look at each of those mappings for the shift at 15 when that happens.

A test needs no device, because the functions only compare numbers and return ids. It should pin every slot from 0 to 18 for both groups, with null for icon 15 and label_slot_15 for label 15, since that is where the groups differ. It should also check -1 and 19 for both, the five durations from 10 to 50, and one value in between such as 25. Checking icon 14 and icon 16 on either side of the hole catches any later attempt to close it by shifting entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android resource ids into nested objects by resource kind, so code refers to
- * AppResources.ViewIds.x or AppResources.string.x instead of R directly. Every member is a const
- * val Int copied from an R field, so nothing is computed or loaded at run time and each value is
- * inlined where it is used. Entries are independent: two with similar names, such as
+ * AppResources.ViewIds.x or AppResources.string.x instead of R directly. Every id is a const
+ * val Int copied from an R field, so no id is computed or loaded at run time and each value is
+ * inlined where it is used. The only functions pick a numbered id by its number and return null
+ * where there is none. Entries are independent: two with similar names, such as
  * pipNotSupported and pip_not_supported, point at two R fields, not one. Most entries reuse the R
  * name, but several layout and view entries point at R fields of other names, so the right-hand
  * side decides which resource is used.
@@ -51,8 +52,8 @@
         const val ic_pause = R.drawable.ic_pause
         const val ic_play = R.drawable.ic_play
         /**
-         * The icon_slot entries are separate fields, not an array, so code that picks one by a
-         * number has to map that number to the matching constant itself.
+         * The icon_slot entries are separate fields, not an array, and run from 0 to 18 without a
+         * 15; code that picks one by a number should go through iconSlot.
          */
         const val icon_slot_0 = R.drawable.icon_slot_0
         const val icon_slot_1 = R.drawable.icon_slot_1
@@ -72,6 +73,30 @@
         const val icon_slot_16 = R.drawable.icon_slot_16
         const val icon_slot_17 = R.drawable.icon_slot_17
         const val icon_slot_18 = R.drawable.icon_slot_18
+        /**
+         * The icon for a slot number, or null if that slot has no icon, as is the case for 15.
+         */
+        fun iconSlot(slot: Int): Int? = when (slot) {
+            0 -> icon_slot_0
+            1 -> icon_slot_1
+            2 -> icon_slot_2
+            3 -> icon_slot_3
+            4 -> icon_slot_4
+            5 -> icon_slot_5
+            6 -> icon_slot_6
+            7 -> icon_slot_7
+            8 -> icon_slot_8
+            9 -> icon_slot_9
+            10 -> icon_slot_10
+            11 -> icon_slot_11
+            12 -> icon_slot_12
+            13 -> icon_slot_13
+            14 -> icon_slot_14
+            16 -> icon_slot_16
+            17 -> icon_slot_17
+            18 -> icon_slot_18
+            else -> null
+        }
         const val placeholder = R.drawable.placeholder
         const val placeholderAnnouncement = R.drawable.placeholderAnnouncement
         const val placeholderCast = R.drawable.placeholderCast
@@ -216,13 +241,24 @@
         const val TITLE_WINDOWED = R.string.TITLE_WINDOWED
         /**
          * Five ids named for 10, 20, 30, 40 and 50 seconds; a caller choosing one from a number
-         * has to map it to the constant itself.
+         * should go through bufferDuration.
          */
         const val bufferDuration10s = R.string.bufferDuration10s
         const val bufferDuration20s = R.string.bufferDuration20s
         const val bufferDuration30s = R.string.bufferDuration30s
         const val bufferDuration40s = R.string.bufferDuration40s
         const val bufferDuration50s = R.string.bufferDuration50s
+        /**
+         * The label for exactly this many seconds, or null; other values are not rounded.
+         */
+        fun bufferDuration(seconds: Int): Int? = when (seconds) {
+            10 -> bufferDuration10s
+            20 -> bufferDuration20s
+            30 -> bufferDuration30s
+            40 -> bufferDuration40s
+            50 -> bufferDuration50s
+            else -> null
+        }
         const val cancel = R.string.cancel
         const val cancelLabel = R.string.cancelLabel
         const val connect = R.string.connect
@@ -255,6 +291,31 @@
         const val label_slot_16 = R.string.label_slot_16
         const val label_slot_17 = R.string.label_slot_17
         const val label_slot_18 = R.string.label_slot_18
+        /**
+         * The label for a slot number, or null outside 0 to 18; unlike the icons, 15 has one.
+         */
+        fun labelSlot(slot: Int): Int? = when (slot) {
+            0 -> label_slot_0
+            1 -> label_slot_1
+            2 -> label_slot_2
+            3 -> label_slot_3
+            4 -> label_slot_4
+            5 -> label_slot_5
+            6 -> label_slot_6
+            7 -> label_slot_7
+            8 -> label_slot_8
+            9 -> label_slot_9
+            10 -> label_slot_10
+            11 -> label_slot_11
+            12 -> label_slot_12
+            13 -> label_slot_13
+            14 -> label_slot_14
+            15 -> label_slot_15
+            16 -> label_slot_16
+            17 -> label_slot_17
+            18 -> label_slot_18
+            else -> null
+        }
         const val live_option_off = R.string.live_option_off
         const val live_option_on = R.string.live_option_on
         const val noTracksFound = R.string.noTracksFound
